The withdrawal result screen only confirms the amount for style 1, the transfer to the goods-payment account. Every other withdrawal style gets a new title, while the content keeps whatever the layout holds, so the user never sees how much they withdrew. Both styles should show a confirmation that names the amount and highlights it the same way. When no amount arrives, the other styles should keep the layout's own content. A style-1 screen opened without an amount should still show its message rather than fail.

Today onCreate reads two extras, "flag" and "value". When the flag is 1, it hides tvDes, swaps the image and sets the title "转款成功". It then builds a SpannableString from a fixed prefix, the amount and a fixed suffix, and colours the amount with a ForegroundColorSpan in #FFFF3D3D. Any other flag only calls setTitle("提现成功") and leaves tvContent as the layout defines it. The amount the user just withdrew is thrown away in that branch, even though WithdrawAct always passes it in. That call hands over "¥" plus the trimmed input text and whatever style the page value object reports, so both branches are reached in practice.

The highlighted-amount logic is written inline, for one message only. To give the plain withdrawal branch the same treatment I could copy those lines with another prefix and suffix. That would put the offset arithmetic in two places, where it can drift apart. I prefer one private static helper that takes the prefix, the amount and the suffix, joins them and colours exactly the amount. Both branches then pass their own texts. The span still starts at prefix.length() and ends at prefix.length() plus the amount's length, as the existing comment says. I move that explanation onto the helper so it stays true. The colour string and the magic 1 move into private constants, so the helper and the branch test read clearly. Keeping the constants private means nothing outside the class can come to depend on them.

The inline code has a second weakness. The comment above the extras admits that a missing "value" gives null. In the style-1 branch that null is concatenated as the text "null" and then value.length() throws. The helper treats a missing amount as empty and skips the span when there is nothing to colour. A style-1 screen with no amount then shows its prefix and suffix run together instead of failing. Callers always pass an amount, so this mostly protects direct launches such as tests.

For the other styles I handle a missing amount differently. If "value" is null or empty, I do not replace tvContent at all, because the layout's own text is a better confirmation than a sentence with a hole in it. I check this with TextUtils.isEmpty, which needs a new import from android.text next to the span classes already imported. In that branch tvDes stays visible and the image is left alone, as before. Only the content text changes, and only when an amount is present.

For the withdrawal wording I use "已成功提现" before the amount and "，请留意您的收款账户到账情况！" after it. That mirrors the structure of the transfer sentence, and the amount sits between two fixed strings just as it does there. The title for that branch stays "提现成功", and the style-1 title, image and hidden description stay as they are.

An example: WithdrawResultAct started with value "¥50" and flag 1. Both before and after, tvContent reads "已成功发转入¥50到您的货款账户余额！". The prefix is six characters, so the red span covers positions 6 to 9, exactly "¥50". That is the case the existing test launches, and its result does not move.

Now the same "¥50" with flag 2. Before, the title becomes "提现成功" and tvContent keeps the layout text, so the amount is never shown. After, tvContent reads "已成功提现¥50，请留意您的收款账户到账情况！". The prefix is five characters, so the span covers positions 5 to 8. Flag 2 with no value keeps the layout text as it does today. Flag 1 with no value used to throw at value.length(); now it shows "已成功发转入到您的货款账户余额！" with no span.

Nothing callers rely on changes. The action signature, the extra keys "value" and "flag", and the bound views stay the same, so the view binding class and the launch in WithdrawAct are unaffected. The header comment has to be rewritten, because it currently says that other styles leave the layout's content in place. That is now true only when no amount is passed. The comment on the extras also needs to say what a missing amount now leads to.

Tests should pin four things. The style-1 text and its span bounds for "¥50" must stay identical. A non-1 flag with "¥50" must produce the withdrawal sentence, with a single ForegroundColorSpan from 5 to 8 and tvDes still visible. A non-1 flag with no value must leave tvContent as the layout defines it. Flag 1 with no value must start without crashing and carry no span.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished withdrawal. action passes the amount text and the withdrawal style. Style 1
- * shows a transfer-to-account message with the amount highlighted. Any other style only sets the
- * withdrawal title and leaves the layout's own content in place.
+ * shows a transfer-to-account message with the amount highlighted. Any other style sets the
+ * withdrawal title and, when an amount is passed, shows a withdrawal message with the amount
+ * highlighted the same way; without an amount the layout's own content stays in place.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.oblania.ordergoods.szx.base.BaseAct;
 
 public class WithdrawResultAct extends BaseAct {
+
+    private static final int TYPE_TRANSFER = 1;
+    private static final String AMOUNT_COLOR = "#FFFF3D3D";
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
@@ -47,33 +52,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras give style 0, which takes the plain branch, and a null amount.
+        // Missing extras give style 0, which takes the plain branch, and a null amount, which
+        // leaves the amount out of the message.
         int type = getIntent().getIntExtra("flag", 0);
         String value = getIntent().getStringExtra("value");
 
-        if (type == 1) {
+        if (type == TYPE_TRANSFER) {
             // Only this branch hides the description and swaps the image.
             tvDes.setVisibility(View.GONE);
             ivImg.setImageResource(R.mipmap.ic_result_success_1);
             setTitle("转款成功");
-            String prefix = "已成功发转入";
-            String suffix = "到您的货款账户余额！";
-
-            // The message is built as prefix, amount and suffix, so the amount's start is known
-            // from the prefix's length.
-            SpannableString spanString = new SpannableString(prefix + value + suffix);
-
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFFF3D3D"));
-
-            // The span covers exactly the inserted amount. For "¥50" it runs from prefix.length() to
-            // prefix.length() + 3.
-            spanString.setSpan(span, prefix.length(), prefix.length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvContent.setText(spanString);
+            tvContent.setText(buildAmountMessage("已成功发转入", value, "到您的货款账户余额！"));
 
         } else {
             setTitle("提现成功");
+            // Without an amount the layout's own content is the better message, so it stays.
+            if (!TextUtils.isEmpty(value)) {
+                tvContent.setText(buildAmountMessage("已成功提现", value, "，请留意您的收款账户到账情况！"));
+            }
         }
+    }
+
+    /**
+     * Builds prefix, amount and suffix into one message and colours exactly the amount. The amount
+     * starts right after the prefix, so for "¥50" the span runs from prefix.length() to
+     * prefix.length() + 3. A missing amount is left out and nothing is coloured.
+     */
+    private static CharSequence buildAmountMessage(String prefix, String amount, String suffix) {
+        String shown = amount == null ? "" : amount;
+        SpannableString spanString = new SpannableString(prefix + shown + suffix);
+        if (!TextUtils.isEmpty(shown)) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR));
+            spanString.setSpan(span, prefix.length(), prefix.length() + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
     }
 
     @Override
